Tapping minus on a cart product whose basket count is 1 never removes the product directly. The callback only sets its checked state to true and relies on the card showing a confirmation before the separate delete callback runs. Some screens want minus at a count of 1 to remove the product at once, with no confirmation step. Today they have to build a delete callback and wire it in themselves. Callers need a way to choose this behaviour when they create the callback. Existing callers must keep the confirmation behaviour unless they opt out.

The callback has three variants chosen by an int. Variant 0, the decrement, checks `product.getCountBasket() > 1`. If that holds, it sends `decrementBasketAction` to `onAction`. Otherwise it sends nothing and sets `checkedState` to `Boolean.TRUE`. In the card, the minus and delete callbacks share `confirmDelete` as their state. So that true value is what opens the confirmation, and the delete variant later sends `deleteBasketAction` and resets the state to false. A count of 1 therefore always takes two steps, and the class has no way to make it one.

The need is a per-instance choice for what happens at the bottom of the decrement. The choice belongs at construction time, next to `variant`, `onAction`, `product` and `checkedState`. The lambda is built once inside `remember` and then invoked with no arguments. I am adding a final boolean field, `confirmLastDecrement`, and a new five-argument constructor that takes it after `variant`. The existing four-argument constructor delegates to the new one with `true`, so `CartProductClickLambda(product, onAction, confirmDelete, 0)` and its siblings in the card behave exactly as now. The three-argument constructor still builds variant 2 and also sets the flag to `true`. The flag is never read for variant 2, so that caller in the crash screen is unaffected.

One option the code suggests is to add a fourth variant number for "decrement without confirmation". I prefer not to. The variants are already magic ints, and a new one would copy most of case 0 into a second branch. It would also mix two different things in one number: which button this is, and how it should behave. Another option is for the caller to check the count itself and pick between a minus and a delete callback. That moves basket logic into every screen, and it would have to be recomputed whenever the count changes. A flag on the one place that already makes this decision is smaller and keeps the rule in one spot.

When the flag is false and the count is not above 1, case 0 does what the default branch does. It invokes `onAction` with `product.deleteBasketAction` and then sets `checkedState` to `Boolean.FALSE`. Clearing the state mirrors the delete variant. It also means that if a confirmation had somehow been opened through the shared state, it does not linger over a product that is already gone. The order stays the same as in the delete branch: action first, then state.

Two examples. Count 3 with the flag either way: `3 > 1` holds, so the decrement action is sent and the state is untouched, before and after the change. Count 1 with the default flag: the state becomes true and no action is sent, exactly as now. Count 1 with the flag false: under the present lines the state would become true and nothing would be sent. Under the new lines `deleteBasketAction` is sent once and the state becomes false.

Edge cases follow from the condition being `> 1` rather than `== 1`. A count of 0 also falls through, so with the flag false it sends the delete action too. That matches the current behaviour, where 0 also asks for confirmation. Variant 1 does not read the flag at all. Its tooltip toggle at `isMaxBasketReached()` and the increment path stay as they are.

The comment inside case 0 describes the count-1 path as always setting the state to true, and the class comment at the top does not describe that path at all. Both need to mention the new option. The new constructor gets a short doc comment that says what turning confirmation off does. The field is public and final like the others, so callers can read it if needed.

A test should pin down four things. First, count 1 with the default four-argument constructor leaves `onAction` uncalled and sets the state true. Second, count 1 with the flag false calls `onAction` exactly once with `deleteBasketAction` and leaves the state false. Third, count 3 sends `decrementBasketAction` with either flag value. Fourth, the three-argument constructor still produces variant 2 and sends the delete action.

@@ -1,7 +1,9 @@
 /*
  * Basket button callback for a cart product card. Variant 0 decrements the count, variant 1
  * increments it, and other variants delete the product from the basket. Each may change
- * checkedState instead of, or after, sending an action to onAction.
+ * checkedState instead of, or after, sending an action to onAction. Unless confirmLastDecrement
+ * is false, decrementing the last item asks for confirmation through checkedState rather than
+ * deleting it.
  */
 package ru.dratevik.uikit.card;
 
@@ -16,6 +18,7 @@
     public final Function1 onAction;
     public final CartProductState.Data.Product product;
     public final MutableState checkedState;
+    public final boolean confirmLastDecrement;
 
     /**
      * This constructor always builds the delete variant, 2.
@@ -25,13 +28,23 @@
         this.onAction = onAction;
         this.product = product;
         this.checkedState = checkedState;
+        this.confirmLastDecrement = true;
     }
 
     public CartProductClickLambda(CartProductState.Data.Product product, Function1 onAction, MutableState checkedState, int variant) {
+        this(product, onAction, checkedState, variant, true);
+    }
+
+    /**
+     * When confirmLastDecrement is false, decrementing a count of 1 sends the delete action
+     * right away and clears checkedState instead of asking for confirmation.
+     */
+    public CartProductClickLambda(CartProductState.Data.Product product, Function1 onAction, MutableState checkedState, int variant, boolean confirmLastDecrement) {
         this.variant = variant;
         this.product = product;
         this.onAction = onAction;
         this.checkedState = checkedState;
+        this.confirmLastDecrement = confirmLastDecrement;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -43,9 +56,15 @@
         switch (this.variant) {
             case 0:
                 // With a count of 3 the decrement action is sent; at a count of 1 no action is
-                // sent and checkedState becomes true instead.
+                // sent and checkedState becomes true instead, unless confirmLastDecrement is
+                // false, in which case the delete action is sent and checkedState becomes false.
                 if (product.getCountBasket() > 1) {
                     onAction.invoke(product.decrementBasketAction);
+                    return unit;
+                }
+                if (!this.confirmLastDecrement) {
+                    onAction.invoke(product.deleteBasketAction);
+                    checkedState.setValue(Boolean.FALSE);
                     return unit;
                 }
                 checkedState.setValue(Boolean.TRUE);
